The settings, finance and print screens can only be injected by code that knows the exact class of the screen at compile time. A base class shared by one of these families cannot do it once for all its children: a reference typed as the common parent does not compile, so every screen has to repeat the call. Let such shared code inject any screen of these three families by its actual class. An object outside the requested family, or null, should be rejected at once with a clear error. Existing calls must keep working unchanged.

The component offers one inject method per concrete class, and Java chooses between them at compile time from the static type of the argument. That is safe when a screen passes itself from its own body. It is useless for code one level up: inside a base class, `this` has the base type, no overload accepts that type, and the call does not compile. The comment beside the finance overloads already says so and tells callers to pass their own concrete type.

The cost falls hardest on families of similar screens. The settings, finance and print groups each have several sibling overloads in a row, and a parent class for any of them is a natural thing to want. Today it could hold everything except the injection, which each child must still repeat, and a child that forgets the call finds out only when it reads an unset field.

What is missing is a step that looks at the runtime class and then calls the right existing overload. I add three such methods, `injectShopSettingScreen`, `injectFinanceScreen` and `injectPrintScreen`, one placed after each group it serves. Each takes an Object, tests it against the classes of its group, casts, and hands over to the overload that is already there. Dagger keeps doing the actual filling, so no binding and no scope is involved.

The tempting shortcut is a single `inject(Object)`. I reject it because it would join the same overload set, and Java would fall back to it whenever no specific overload fits. A screen with no overload of its own, which is a compile error now, would then compile and fail at run time. Separate names keep the strict check for everybody who uses plain `inject`, and a caller opts into the runtime choice on purpose.

Adding an overload for a common parent type is no answer either. Dagger fills members according to the declared parameter class, so an overload taking a base class would fill the base class members and silently leave the child's own alone. That is precisely the result a shared parent must avoid. The choice has to end in the overload of the concrete class, hence the explicit casts.

The new methods are default methods with bodies, not abstract ones. `DaggerComComponent` implements this interface, and an additional abstract method taking Object would demand an implementation that Dagger cannot derive in a useful way, since it would treat Object as the type to inject. A default body is simply inherited. This does require the module to compile at Java 8 language level, which is probably the case but still has to be checked.

I use Object as the parameter type instead of an Android class. It needs no new import, it makes no claim about what the screens extend, and a cast from Object to any of them always compiles. The price is that the signature says little about what is acceptable, so the name and the error have to carry that. A group method is meant for a parent class passing `this`, where the reader knows the family anyway.

For an object that matches nothing I throw IllegalArgumentException instead of returning a boolean. A false result is easy to ignore, and ignoring it brings back the unset fields that surface much later and far from the cause. Take a reference typed as Object that holds a `PrintSetActivity`: passing it to `inject` does not compile at present, while `injectPrintScreen` goes past the first two tests and reaches `inject((PrintSetActivity) screen)`. If the same reference holds a `ShopEditActivity`, the method throws with a message that begins with "Not a print screen: " followed by the object's text form.

Null needs no branch of its own. An instanceof test is false for null, so every test fails and the final else runs, and string concatenation tolerates null, which gives "Not a print screen: null" for the print group. The other two groups behave the same way with their own wording. That is clearer than letting null travel on into the injection code.

The order of the tests matters if one screen extends another, because instanceof also accepts subclasses and the first match wins. Were a search screen to extend its detail or record screen, testing the parent first would fill only the parent's members. So the finance method tests each search class ahead of its counterpart, and the settings method leaves `ShopBusSetActivity` until last. I do not know that any of them are related that way, but the order costs nothing and is correct either way. A subclass that is not listed at all still lands on its nearest listed parent, with the same limit the overloads have always had.

Some comments have to follow. The opening description should mention the second route, the sentence telling callers to pass their concrete type is no longer the whole truth, and whoever adds a screen to one of the three families must now add a branch as well as an overload. That last duty is the real maintenance price of this approach. Forgetting it is at least loud, since an unrelated new class hits the exception on the first attempt. I keep to these three families, because branching over every class in the component would make one enormous method for little gain.

A test should use a stub component that records which overload is called, and pass each class of a group through an Object reference, expecting exactly one call to the matching overload. The search classes deserve their own cases because of the ordering. Two further cases, a screen of another family and null, should expect IllegalArgumentException and no recorded call. It is also worth confirming that a screen which still calls `inject` itself behaves as before; if its parent injects it too, its members are merely filled a second time, so children can drop their own calls gradually.

@@ -6,6 +6,9 @@
  * itself to the overload for its own class, and Dagger fills only the members declared on that
  * class and its supertypes. Bindings scoped with ControllerScope, such as ComNetService, are built
  * once per component instance and reused by every object injected through that same instance.
+ * The shop setting, finance and print screens can also be injected by code that knows only a
+ * shared supertype: the inject...Screen methods pick the overload from the object's runtime class
+ * and reject any object outside their group.
  */
 package com.telvivik.common.dagger;
 
@@ -167,7 +170,8 @@
     // Each overload fills members at the moment it is called, using the parameter's declared class
     // to decide which members exist. Fields added only in a subclass are left untouched, so a
     // subclass that declares its own @Inject members needs its own overload here, and anything
-    // read before the call sees unset fields.
+    // read before the call sees unset fields. A new class in the shop setting, finance or print
+    // group also needs a branch in the inject...Screen method of that group.
     void inject(CouponDescActivity activity);
     void inject(ShopListActivity activity);
     void inject(SweeprecordListActivity activity);
@@ -189,6 +193,29 @@
     void inject(SetBaobqActivity activity);
     void inject(SetYudszActivity activity);
     void inject(ShopBusSetActivity activity);
+    // Picks one of the eight overloads above from the runtime class, for callers that hold only a
+    // supertype. ShopBusSetActivity is tested last so that it cannot hide a more specific class.
+    default void injectShopSettingScreen(Object screen) {
+        if (screen instanceof SetYingysjActivity) {
+            inject((SetYingysjActivity) screen);
+        } else if (screen instanceof SetYingyztActivity) {
+            inject((SetYingyztActivity) screen);
+        } else if (screen instanceof SetFuwssActivity) {
+            inject((SetFuwssActivity) screen);
+        } else if (screen instanceof SetZiddyActivity) {
+            inject((SetZiddyActivity) screen);
+        } else if (screen instanceof SetZidfhActivity) {
+            inject((SetZidfhActivity) screen);
+        } else if (screen instanceof SetBaobqActivity) {
+            inject((SetBaobqActivity) screen);
+        } else if (screen instanceof SetYudszActivity) {
+            inject((SetYudszActivity) screen);
+        } else if (screen instanceof ShopBusSetActivity) {
+            inject((ShopBusSetActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not a shop setting screen: " + screen);
+        }
+    }
     void inject(ShopEditActivity activity);
     void inject(ShopEvaluateActivity activity);
     // EvaFragment is injected on its own. Calling inject for ShopEvaluateActivity does nothing for
@@ -205,7 +232,8 @@
     void inject(DaoRuActivity activity);
     // Java picks the overload from the argument's static type at the call site. A reference typed
     // as a shared supertype matches none of these methods and fails to compile, so callers must
-    // pass their own concrete type.
+    // pass their own concrete type. Code that has only the supertype of a finance screen uses
+    // injectFinanceScreen below instead.
     void inject(ApplyWithdrawalActivity activity);
     void inject(BalanceAccountActivity activity);
     void inject(FinanceManageActivity activity);
@@ -222,6 +250,41 @@
     void inject(DailyBillDetailSearchActivity activity);
     void inject(DailyBillListActivity activity);
     void inject(YollonActivity activity);
+    // Picks the finance overload from the runtime class. Each search class is tested before its
+    // counterpart, so the result stays right even if one of them extends the other.
+    default void injectFinanceScreen(Object screen) {
+        if (screen instanceof ApplyWithdrawalActivity) {
+            inject((ApplyWithdrawalActivity) screen);
+        } else if (screen instanceof BalanceAccountActivity) {
+            inject((BalanceAccountActivity) screen);
+        } else if (screen instanceof FinanceManageActivity) {
+            inject((FinanceManageActivity) screen);
+        } else if (screen instanceof StoreSettlementDetailSearchActivity) {
+            inject((StoreSettlementDetailSearchActivity) screen);
+        } else if (screen instanceof StoreSettlementDetailActivity) {
+            inject((StoreSettlementDetailActivity) screen);
+        } else if (screen instanceof StoreSettlementListActivity) {
+            inject((StoreSettlementListActivity) screen);
+        } else if (screen instanceof TransactionRecordSearchActivity) {
+            inject((TransactionRecordSearchActivity) screen);
+        } else if (screen instanceof TransactionRecordActivity) {
+            inject((TransactionRecordActivity) screen);
+        } else if (screen instanceof WithdrawalsRecordActivity) {
+            inject((WithdrawalsRecordActivity) screen);
+        } else if (screen instanceof AddYollonActivity) {
+            inject((AddYollonActivity) screen);
+        } else if (screen instanceof DailyBillDetailSearchActivity) {
+            inject((DailyBillDetailSearchActivity) screen);
+        } else if (screen instanceof DailyBillDetailActivity) {
+            inject((DailyBillDetailActivity) screen);
+        } else if (screen instanceof DailyBillListActivity) {
+            inject((DailyBillListActivity) screen);
+        } else if (screen instanceof YollonActivity) {
+            inject((YollonActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not a finance screen: " + screen);
+        }
+    }
     void inject(GoodsSignActivity activity);
     void inject(LogoActivity activity);
     void inject(GoodshopMainFrag frag);
@@ -296,6 +359,20 @@
     void inject(PrintBluetoothActivity activity);
     void inject(PrintSetActivity activity);
     void inject(PrintWifiActivity activity);
+    // Picks one of the four print overloads above from the runtime class.
+    default void injectPrintScreen(Object screen) {
+        if (screen instanceof PrintAddWifiActivity) {
+            inject((PrintAddWifiActivity) screen);
+        } else if (screen instanceof PrintBluetoothActivity) {
+            inject((PrintBluetoothActivity) screen);
+        } else if (screen instanceof PrintSetActivity) {
+            inject((PrintSetActivity) screen);
+        } else if (screen instanceof PrintWifiActivity) {
+            inject((PrintWifiActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not a print screen: " + screen);
+        }
+    }
     void inject(SettingActivity activity);
     void inject(SystemmsgActivity activity);
     void inject(WebViewActivity activity);
